The favourites button in the action bar does not reliably toggle. Two quick taps can stack two favourites screens, so the next tap appears to do nothing and it takes extra taps or Back presses to reach the board again. Separately, when the activity is recreated, the back stack is only partly cleared, so leftover entries can survive under the board. Each tap should flip cleanly between the board and favourites no matter how fast the user taps, and a recreated activity should always start from an empty back stack.

The activity keeps a single container, R.id.fragment. In onCreate it puts a fresh board fragment there. The favourites menu item is supposed to swap that board for a favourites fragment and then swap it back on the next tap. The listener decides which way to go by calling findFragmentByTag with the fav string. If it finds a fragment it calls popBackStack. If it finds nothing it commits a replace transaction tagged with that string and added to the back stack under a null name.

The weak point is the timing of commit and popBackStack. Both only queue work on the fragment manager. The tagged fragment is not attached, and findFragmentByTag cannot see it, until the queued transaction runs on a later pass of the main loop. A second tap that lands before that pass still gets null back. It then pushes a second favourites fragment and a second back stack entry.

Take two taps that both land before the first transaction runs. Today both see null, so the back stack ends up with two unnamed entries and favourites on screen. A third tap finds the tagged fragment and pops one entry, and favourites are still on screen because the first instance is now current. Only a fourth tap, or a Back press, returns to the board. To the user the third tap does nothing.

The loop in onCreate has its own counting fault. It runs i from 0 while i < getBackStackEntryCount(), and every popBackStackImmediate shrinks that count. With one entry it pops one. With two entries it pops once, after which i is 1 and the count is 1, so the loop stops. With three entries it pops twice. In general it removes only about half of the stack, rounded up. After recreation, any remaining entries sit underneath the new board that onCreate commits with replace, and Back later walks into them. The duplicate entries from the tap problem make this worse, because a larger stack leaves more behind.

In onCreate I want to clear the whole stack in one call. popBackStackImmediate with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE pops every entry and works the same whether the stack holds zero, one or five entries. That is what the loop was trying to do. With three restored entries the new call leaves none, where the loop left one. Using the immediate variant matches the existing code, which also popped immediately before building the board transaction, so the replace still runs against a clean manager.

For the toggle, the decision has to come from state that already includes every earlier tap. One option the code suggests is to keep the tag lookup and add a debounce or a boolean field that is set on push and cleared on pop. A field like that gets out of step as soon as the user presses Back, because Back pops the entry without passing through the listener. It also needs saving across recreation. The fragment manager already holds the true state, so I would rather ask it once it is up to date.

So the check first calls executePendingTransactions, which runs anything queued by earlier taps. It then looks through the back stack for an entry whose name is the fav string. For that to work, the push has to name its entry, so addToBackStack gets the fav string in place of null. Looking at the back stack instead of the fragment also makes the check match how the screen is dismissed. A named entry can be popped by name with POP_BACK_STACK_INCLUSIVE, which removes that entry and anything above it in one step. That is more exact than the old plain popBackStack, which removed whatever happened to be on top.

The push also calls executePendingTransactions right after commit. Strictly, the flush at the start of the check is already enough to stop duplicates. Running the transaction at once as well keeps the state settled between taps and flushes anything still queued from onCreate before favourites goes on top. The pop uses popBackStackImmediate for the same reason.

I am moving the three steps (check, show, hide) out of the anonymous listener into small private methods on the activity. The listener then reads as a toggle. Making them private avoids clashing with any members the subclass that overrides onCreate, onStop and getFragmentCore may declare. The listener still returns false, and its comment about leaving the item unconsumed stays true. The transaction is otherwise unchanged: the same replace into R.id.fragment, the same tag, the same fade transition, and the fragment still comes from getFavoritesFragment, so subclasses that override the factory methods see no difference.

Back still works as before. The favourites push is still a back stack entry, so Back pops it and the board returns. The next tap then finds no named entry and pushes favourites again, which is the toggle the user expects. After the fix, the two quick taps from before go like this. The first tap pushes and runs the transaction at once. The second tap's check flushes, finds the fav entry and pops it immediately, so the board is back after two taps with an empty stack.

Some edge cases. If the check runs while the board transaction from onCreate is still queued, executePendingTransactions simply runs it first, which is harmless. Popping by name when no such entry exists cannot happen, because hide is only called after the check has found one. onClick still reads whatever fragment sits in R.id.fragment. Since transactions from the toggle now run synchronously, that is always the fragment the user sees.

A test should drive the menu listener twice without letting the main loop run in between. It should assert that the back stack is empty afterwards and that the fragment in R.id.fragment is not the tagged favourites fragment. A second test should start the activity with three back stack entries, recreate it, and assert that getBackStackEntryCount is 0 once onCreate returns. A single tap should leave exactly one entry named with the fav string, and Back followed by a tap should again leave exactly one.

@@ -45,9 +45,9 @@
 
 		FragmentManager fmgr = getSupportFragmentManager();
 
-		for (int i = 0; i < fmgr.getBackStackEntryCount(); i++) {
-			fmgr.popBackStackImmediate();
-		}
+		// Start from the board: drop every back stack entry restored with the activity in one
+		// step. Popping entries one at a time while counting up would skip half of them.
+		fmgr.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
 		FragmentTransaction transaction = fmgr.beginTransaction();
 
@@ -63,24 +63,12 @@
 		menu.getItem(0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				FragmentManager fmgr = getSupportFragmentManager();
-
-				// The favourites fragment is found by tag. If it is showing, a tap pops back to
-				// the board; otherwise it is pushed.
-				Fragment f = fmgr.findFragmentByTag(getString(R.string.fav));
-
-				if (f != null) {
-					fmgr.popBackStack();
+				// If the favourites fragment is showing, a tap pops back to the board; otherwise
+				// it is pushed.
+				if (isShowingFavorites()) {
+					hideFavorites();
 				} else {
-					FragmentTransaction transaction = fmgr.beginTransaction();
-
-					BaseBoardFragment board = getFavoritesFragment();
-
-					transaction.replace(R.id.fragment, board, getString(R.string.fav));
-					// Being on the back stack lets both Back and a second tap return to the board.
-					transaction.addToBackStack(null);
-					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					transaction.commit();
+					showFavorites();
 				}
 
 				// false leaves the item unconsumed, so normal menu handling still runs.
@@ -100,6 +88,51 @@
 
 	protected FragmentCore getFragmentCore() {
 		return new FragmentCore(this);
+	}
+
+	/**
+	 * Whether the favourites fragment is on screen. The back stack entry named after the
+	 * favourites tag is checked once every queued transaction has run, so a tap that follows
+	 * another quickly still sees the state the earlier tap left.
+	 */
+	private boolean isShowingFavorites() {
+		FragmentManager fmgr = getSupportFragmentManager();
+		// Committed transactions only reach the back stack when they execute.
+		fmgr.executePendingTransactions();
+
+		String name = getString(R.string.fav);
+		for (int i = 0; i < fmgr.getBackStackEntryCount(); i++) {
+			if (name.equals(fmgr.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes the favourites fragment over the board and runs the transaction at once, so the
+	 * next tap finds it.
+	 */
+	private void showFavorites() {
+		FragmentManager fmgr = getSupportFragmentManager();
+		FragmentTransaction transaction = fmgr.beginTransaction();
+
+		BaseBoardFragment board = getFavoritesFragment();
+
+		transaction.replace(R.id.fragment, board, getString(R.string.fav));
+		// Being on the back stack lets both Back and a second tap return to the board; the
+		// name lets a tap find and pop exactly this entry.
+		transaction.addToBackStack(getString(R.string.fav));
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.commit();
+		fmgr.executePendingTransactions();
+	}
+
+	/**
+	 * Returns to the board by popping the favourites entry and anything above it in one step.
+	 */
+	private void hideFavorites() {
+		getSupportFragmentManager().popBackStackImmediate(getString(R.string.fav), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	/**
